Moving from the recommend tab back to the follow tab selects the follow page first and only then unselects the recommend page, so the late unselect can stop the video that has just started. A chosen page that is already marked selected is even unselected. Setting up the view again on the same fragment also adds both pages a second time, leaving frgFollow and frgRecommend pointing at pages other than those behind the first two tabs. Leaving should always come before entering, the chosen page should end up selected, and there should only ever be two tabs.

The tab listener does three jobs when a tab is chosen: it restyles the tab text, it records the page in frgCur, and it walks listFrgs telling pages whether they are selected. The recording is fine. The walk is where things go wrong, because it mixes entering and leaving in a single pass and lets list order decide which comes first.

Take the common case. The recommend page, index 1, is selected and the user taps follow, index 0. The loop reaches follow first; it is the chosen page and not marked selected, so it gets onFrgSelected. Then the loop reaches recommend, which is not the chosen page and is marked selected, so it gets onFrgUnSelected. The page being left has the last word. In the other direction the loop meets follow first and unselects it, then selects recommend, which is the order I want. So the same gesture behaves differently depending on the direction.

That matters because playback looks shared. The class comment says that selecting or leaving this fragment as a whole resumes or pauses through USmallVideo, with no particular page named, and the pages probably drive the same player from their own select and unselect callbacks. If so, an unselect that arrives after the select pauses the video the new page has just started. How the pages implement those callbacks still has to be checked, but leaving before entering is the safe order whatever they do.

The second fault is in the conditions. The first branch requires both that the page is the chosen one and that it is not yet marked selected. When the chosen page is already marked selected, that test fails and control falls to the else branch, which only asks whether isSelected is true. It is, so the page the user has just chosen receives onFrgUnSelected. With recommend chosen and its flag true, the present lines unselect it; what I want is for it to be left as it is.

There is a route to that state within this same class. listFrgs is a field created once with the fragment, yet initView adds to it every time it runs. Whether the base class ever runs initView twice on one instance is something to confirm, but if it does, listTabs becomes 关注, 推荐, 关注, 推荐 and listFrgs holds four pages. frgFollow and frgRecommend then refer to the pages at indexes 2 and 3, while the closing setCurrentItem(1) resolves to the older recommend page at index 1. If that page still carries its selected flag, the faulty else branch unselects it during setup.

So I treat these as one problem: the selection has to land on the right page and stay there. For the handover I move the logic into a private method that takes the tab position. It sets frgCur, unselects every other page, and only then selects the chosen one. Going from recommend to follow now gives onFrgUnSelected on recommend followed by onFrgSelected on follow. Going from follow to recommend gives the same sequence of calls as today.

The flag check goes into a small helper that takes a page and the wanted state. It does nothing if isSelected already equals that state, and otherwise calls the matching callback. With recommend chosen and already selected, the helper returns without calling anything, so the wrong unselect cannot happen. It keeps the BaseFragment check that the loop has now, so a page of another kind in the list is still passed over when others are unselected. The cast of the chosen page to FrgSmallVideoPlayList stays as strict as it is.

An obvious alternative is to unselect the old page from onTabUnselected, which the listener already has and which TabLayout calls before onTabSelected. I decide against it for two reasons. It would unselect only the page of the tab being left, whereas the present loop clears any other page marked selected, and I want to keep that sweep. It would also run before frgCur has moved, so a page looking at frgCur from inside its unselect callback would find itself there rather than the chosen page. Today frgCur is assigned before any callback, and I keep that and write it down in the field's comment.

For the repeated setup I fill the lists only when listFrgs is empty, so the two pages are created once and reused. Clearing the lists and creating new pages would also bring the count back to two, but it is riskier: a pager adapter may well hold on to fragments it has already added under the same manager, and then the new instances in the list would not be the ones on screen. Reuse keeps the list, the public fields and the pages behind the tabs identical. The first setup behaves as before, with the same titles, types and order.

On a second setup the fragment still opens on recommend. If follow held the selection when the view went away, moving to index 1 unselects follow and then selects recommend. If recommend held it, its state is kept and it gets no second onFrgSelected, which is the intended meaning of a flag that is already true. I extend the comment above setCurrentItem to say the first part, since it is not obvious from the call.

Callers need no change. FrgSmallVideoPlayContainer creates the fragment with its no-argument constructor, FrgSmallVideoPlayList keeps a reference to it, and a test reaches views through frgRecommend. The fields keep their names and types, and frgRecommend becomes more dependable, because it stays the page behind the second tab. What a page can notice is the order of calls when moving towards follow, and the absence of the mistaken unselect.

A test should record the callbacks on both pages and pin three things. Moving from recommend to follow must give the unselect before the select, with frgCur already equal to frgFollow during both. Choosing a page whose flag is already true must produce no callback on it. Running the view setup twice must leave two tabs, with frgFollow and frgRecommend the same objects as after the first run.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FrgSmallVideoPlayList pages, follow and recommend, in a ViewPager tied to a TabLayout.
- * Tab changes restyle the tab text, record the shown page in frgCur, and send select or unselect
- * calls to the pages. Selecting or leaving this fragment as a whole resumes or pauses playback
+ * Tab changes restyle the tab text, record the shown page in frgCur, and hand the selection over:
+ * the page being left is unselected before the chosen page is selected, whichever way the user
+ * moves. Selecting or leaving this fragment as a whole resumes or pauses playback
  * through USmallVideo. onPause pauses the current page.
  */
 package com.mirelor.schoolhui.smallvideo.f;
@@ -36,7 +37,8 @@
     private ArrayList<Fragment> listFrgs = new ArrayList<>();
 
     /**
-     * Page whose tab was last selected; null until onTabSelected first runs.
+     * Page whose tab was last selected; null until onTabSelected first runs. It already names the
+     * chosen page while the other pages are being unselected.
      */
     public FrgSmallVideoPlayList frgCur;
     public FrgSmallVideoPlayList frgFollow;
@@ -49,16 +51,20 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        listTabs.add("关注");
-        listTabs.add("推荐");
+        // The lists belong to the fragment, not to its view: when the view is set up again the same
+        // two pages are reused, so frgFollow and frgRecommend stay the pages behind the tabs.
+        if (listFrgs.isEmpty()) {
+            listTabs.add("关注");
+            listTabs.add("推荐");
 
-        // Each page gets its number and this fragment; listTabs and listFrgs must stay in the same
-        // order because the pager pairs them by index.
-        frgFollow = FrgSmallVideoPlayList.newInstance(FrgSmallVideoPlayList.TYPE_FOLLOW, this);//关注
-        frgRecommend = FrgSmallVideoPlayList.newInstance(FrgSmallVideoPlayList.TYPE_RECOMMEND, this);//推荐
+            // Each page gets its number and this fragment; listTabs and listFrgs must stay in the
+            // same order because the pager pairs them by index.
+            frgFollow = FrgSmallVideoPlayList.newInstance(FrgSmallVideoPlayList.TYPE_FOLLOW, this);//关注
+            frgRecommend = FrgSmallVideoPlayList.newInstance(FrgSmallVideoPlayList.TYPE_RECOMMEND, this);//推荐
 
-        listFrgs.add(frgFollow);
-        listFrgs.add(frgRecommend);
+            listFrgs.add(frgFollow);
+            listFrgs.add(frgRecommend);
+        }
 
         adapter = new MyPagerAdapter(fm, listTabs, listFrgs);
         viewPager.setAdapter(adapter);
@@ -81,19 +87,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
-                // The cast assumes every page in listFrgs is a FrgSmallVideoPlayList.
-                FrgSmallVideoPlayList cur = (FrgSmallVideoPlayList) listFrgs.get(tab.getPosition());
-                frgCur = cur;
-                // The chosen page gets onFrgSelected when it is not yet marked selected; in every
-                // other case a page marked selected gets onFrgUnSelected.
-                for (Fragment fragment : listFrgs) {
-                    if (fragment instanceof BaseFragment) {
-                        if (fragment == cur && !((BaseFragment) fragment).isSelected)
-                            ((BaseFragment) fragment).onFrgSelected();
-                        else if (((BaseFragment) fragment).isSelected)
-                            ((BaseFragment) fragment).onFrgUnSelected();
-                    }
-                }
+                handSelectionTo(tab.getPosition());
             }
 
             @Override
@@ -107,7 +101,8 @@
         });
 
         // Runs after the listener is set, so moving to index 1 (recommend) can go through
-        // onTabSelected and set frgCur.
+        // onTabSelected and set frgCur. When the view is set up again this also takes the selection
+        // back from follow, if that page still held it.
         viewPager.setCurrentItem(1);
         setOnClickListener(new int[]{R.id.ivBack, R.id.ivRight});
     }
@@ -115,6 +110,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.frg_small_video_first;
+    }
+
+    /**
+     * Makes the page at position the current one and hands the selection over to it. All other
+     * pages are unselected first, because an unselect that came after the select could pause the
+     * video the chosen page has just started.
+     */
+    private void handSelectionTo(int position) {
+        // The cast assumes every page in listFrgs is a FrgSmallVideoPlayList.
+        FrgSmallVideoPlayList cur = (FrgSmallVideoPlayList) listFrgs.get(position);
+        frgCur = cur;
+        for (Fragment fragment : listFrgs) {
+            if (fragment != cur)
+                setPageSelected(fragment, false);
+        }
+        setPageSelected(cur, true);
+    }
+
+    /**
+     * Tells a page that it is selected or unselected, but only when that differs from how it is
+     * marked now.
+     */
+    private void setPageSelected(Fragment page, boolean selected) {
+        if (!(page instanceof BaseFragment))
+            return;
+        BaseFragment fragment = (BaseFragment) page;
+        if (fragment.isSelected == selected)
+            return;
+        if (selected)
+            fragment.onFrgSelected();
+        else
+            fragment.onFrgUnSelected();
     }
 
     @Override
